The order-step request and the pick-goods request each build the same four form fields (accountSid, code, picture, step) with two separate copies of the same code. A change to one copy could silently miss the other. Both requests should build these fields from one definition, and both must send exactly what they send today.

Today orderStep and setOrderStep each create a HashMap and put accountSid, code, picture and step into it. Each value goes through + "". The two methods differ only in the path they append to BaseNetHeader.baseUrl: order/step for one and order/pickGoods for the other. The comment above orderStep even says the four fields are the same. Because the map is built twice, a future field rename or a new field for one step request could be made in one method and forgotten in the other. The server would then get two different shapes for what is meant to be one kind of request.

I will move the map construction into a private static helper that takes the four strings and returns the filled map. Both public methods keep their signatures and endpoints and get their map from the helper. The file has other near-duplicates, such as location/vLocation and getVerify/smsVerifyCode. Each of those is its own concern, and this change stays with the step pair. I do not want one parameterised method that takes the endpoint as a string. That would put the path choice into callers and weaken the names that tell the two operations apart. The helper only returns the fields, so each method's path stays visible inside that method.

Null handling must stay the same. The helper keeps the + "" conversion, so a null argument still becomes the text "null". Example: accountSid "A1", code null, picture "p.jpg", step "2". Under the present lines this produces accountSid=A1, code=null as the text "null", picture=p.jpg, step=2, posted to order/step by orderStep or to order/pickGoods by setOrderStep. Under the new lines the map and the endpoints are identical. The helper is private, so no caller's view changes.

The comment above orderStep has to change, because the field list will no longer be written out there. The comment in setOrderStep about posting to order/pickGoods stays true. A test could call both methods with a stubbed NetModle and check that the maps passed to postField are equal, and that only the URLs differ.

@@ -424,14 +424,23 @@
      * @param onNetSubscriberListener
      */
     public static void orderStep(String accountSid, String code, String picture, String step, OnNetSubscriberListener onNetSubscriberListener) {
-        // Builds the same four fields as setOrderStep. Only the endpoint differs, order/step here
-        // and order/pickGoods there, so the method is chosen by which endpoint the step needs.
+        // Takes the same four fields as setOrderStep from stepFields. Only the endpoint differs,
+        // order/step here and order/pickGoods there, so the method is chosen by which endpoint the step needs.
+        Map<String, String> map = stepFields(accountSid, code, picture, step);
+        NetModle.getInstance().postField(BaseNetHeader.baseUrl + "order/step", map, 0, BaseNetHeader.getHeasers(), onNetSubscriberListener);
+    }
+
+    /**
+     * Builds the accountSid, code, picture and step fields shared by orderStep and setOrderStep.
+     * Each value goes through + "", so a null is sent as the text "null".
+     */
+    private static Map<String, String> stepFields(String accountSid, String code, String picture, String step) {
         Map<String, String> map = new HashMap<>();
         map.put("accountSid", accountSid + "");
         map.put("code", code + "");
         map.put("picture", picture + "");
         map.put("step", step + "");
-        NetModle.getInstance().postField(BaseNetHeader.baseUrl + "order/step", map, 0, BaseNetHeader.getHeasers(), onNetSubscriberListener);
+        return map;
     }
 
     /**
@@ -671,11 +680,7 @@
      * @param onNetSubscriberListener
      */
     public static void setOrderStep(String accountSid, String code, String picture, String step, OnNetSubscriberListener onNetSubscriberListener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("accountSid", accountSid + "");
-        map.put("code", code + "");
-        map.put("picture", picture + "");
-        map.put("step", step + "");
+        Map<String, String> map = stepFields(accountSid, code, picture, step);
         // Posts to order/pickGoods, not to order/step, even though the fields match orderStep.
         NetModle.getInstance().postField(BaseNetHeader.baseUrl + "order/pickGoods", map, 0, BaseNetHeader.getHeasers(), onNetSubscriberListener);
     }
